Whenever the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always jumps back to the suitcase tab. A user who was working in Orders, Routes or Help loses their place and has to tap the tab again. The main screen should reopen the tab that was selected before the recreation and show that tab's start screen. A fresh launch should still open on the suitcase tab as it does today. Bottom navigation and back-press behaviour should otherwise stay unchanged.

Today onCreate always ends the same way. It calls prepareUI, starts the location service and then calls initializeNavigationMenu, which finds the view for R.id.navigation_suitcase inside navigation and calls performClick on it. That click runs mOnNavigationItemSelectedListener, which maps the item to FragmentTypes.SuitcaseFragment, sets topFragment and replaces the container. Nothing in onCreate looks at savedInstanceState, and the activity never records which tab the user picked. So every recreation sends the user back to the suitcase tab, and the fragment the framework has just restored in R.id.container is replaced.

The cause is that the start tab is hard-coded into initializeNavigationMenu and the chosen tab lives only in the bar itself and in topFragment. topFragment is a FragmentTypes value, and no code here maps it back to a menu item. I want a small piece of state that names the selected menu item. It should be written whenever a tab is actually loaded, saved in onSaveInstanceState and read back in onCreate before the navigation menu is initialised.

I keep an int field, selectedItemId, that starts at R.id.navigation_suitcase. The listener sets it to item.getItemId() inside the existing mContent != null branch. That way a tap that the factory cannot turn into a fragment does not become the tab restored later. initializeNavigationMenu keeps its name and signature but clicks the view for selectedItemId instead of the fixed suitcase id. It falls back to the suitcase view if no view with that id is found in the bar. onCreate reads the saved id under a new key, STATE_SELECTED_ITEM, with the suitcase id as the default, and only when savedInstanceState is not null. A new onSaveInstanceState override calls super and stores the field.

I prefer clicking the item view again over building the fragment directly in onCreate, for two reasons. The listener is already the one place that turns a menu item into a fragment and sets topFragment. A click also moves the visible selection in the bar, so the bar, topFragment and mContent all agree after the restore. I also considered saving topFragment and mapping it back to an item id. That would mean a second switch that mirrors the listener's switch in reverse, and the int id is simpler to keep in a Bundle.

The restore brings back the tab, not the exact screen inside it. If the user had gone deeper through switchContent, the tab's start fragment is shown again. That is still a clear improvement over landing on another tab. It also keeps mContent non-null after recreation. If nothing were replaced, the framework-restored fragment would sit in the container while mContent stayed null, and onBackPressed would skip the fragment's own handling.

Edge cases I checked. On a fresh launch savedInstanceState is null, the field keeps its suitcase default, and the behaviour is exactly as before. A saved id whose view is not in the bar goes through the fallback, so it cannot cause a crash. The exit flag and the three-second back window are not saved, so a back press just before rotation does not carry over, which is also how it works today. The location service is started again on each onCreate, as it already is, and I leave that alone. Callers of initializeNavigationMenu, hideProgressBar, stopLocationService and mToast see no difference.

For an example, take a user who has tapped Orders and then rotates the device. Today the saved state is ignored, the suitcase view is clicked, topFragment becomes FragmentTypes.SuitcaseFragment and the container shows the suitcase fragment. With the change, the Bundle holds R.id.navigation_orders under STATE_SELECTED_ITEM. onCreate copies it into selectedItemId, the orders view is clicked, topFragment becomes FragmentTypes.OrdersFragment and the orders fragment is shown. On a cold start both versions click the suitcase view.

A test should start the activity, select the orders item, recreate the activity and check that topFragment is FragmentTypes.OrdersFragment and that the orders item is selected in the bar. A second case should recreate straight after launch and expect FragmentTypes.SuitcaseFragment. The existing back-press tests should keep passing unchanged, since onBackPressed is not touched.

@@ -74,6 +74,15 @@
      */
     private boolean exit = false;
     /**
+     * Key under which the selected navigation item survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    /**
+     * Menu id of the last navigation item that loaded a fragment. It starts at the suitcase item,
+     * is saved in onSaveInstanceState and picks the tab that initializeNavigationMenu opens.
+     */
+    private int selectedItemId = R.id.navigation_suitcase;
+    /**
      * Created by the no-argument Handler constructor while the activity is built on the main
      * thread. Messages from LocationService are therefore handled on the UI thread, where showing
      * a dialog is allowed.
@@ -155,6 +164,8 @@
         mContent = FragmentFactory.getBaseFragment(fragmentType);
 
         if (mContent != null) {
+            // Only items that actually load a fragment are remembered for a later recreation.
+            selectedItemId = item.getItemId();
             // Replaces the fragment without adding to the back stack, so the system back key never
             // pops fragments; onBackPressed handles back instead.
             fragmentTransaction.replace(R.id.container, mContent, "");
@@ -174,11 +185,14 @@
     }
 
     /**
-     * Clicking the suitcase item's view runs the listener above, which loads SuitcaseFragment as
-     * the start screen. navigation must already be set, so prepareUI has to run first.
+     * Clicking the view of the selected item runs the listener above, which loads that tab's
+     * fragment as the start screen; this is the suitcase item unless a recreation restored another
+     * one. navigation must already be set, so prepareUI has to run first.
      */
     public void initializeNavigationMenu() {
-        View view = navigation.findViewById(R.id.navigation_suitcase);
+        View view = navigation.findViewById(selectedItemId);
+        if (view == null)
+            view = navigation.findViewById(R.id.navigation_suitcase);
         view.performClick();
     }
 
@@ -287,10 +301,20 @@
         intent.putExtra("messenger", messenger);
         startService(intent);
 
+        // After a recreation the previously selected tab is reopened instead of the suitcase tab.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_suitcase);
+
         // Runs after prepareUI so the navigation listener is already attached.
         initializeNavigationMenu();
 
         findViewById(R.id.layoutLogout).setOnClickListener(v -> onLogoutClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
